The test screen only ever shows one thing: the red panel with switches and check buttons. It also has builders for colored buttons, random sliders, a horizontal list and a long text block, but nothing calls them. To look at any of those, someone has to change which builder initialize calls and rebuild. I'd like callers to be able to pick which sample layout the test screen shows before it is opened. The switch panel should stay the default, so the screen looks exactly as it does today unless someone asks for a different layout.

Right now initialize calls createInternals, then createBackButton, then initRepeats. createInternals builds the "Test screen" announce panel with four switches and two check buttons. The other builders are createButtons, createColoredSliders, createHorizontalList and createTwelveChairs. They are private and never called, so they are unreachable. Each is a finished sample that adds its elements through uiFactory, and each only needs to be invoked. The scene is created elsewhere with the no-argument constructor and kept in a static field, so there is one shared instance that callers can configure.

The smallest useful step is to let a caller name the layout, and have initialize build that layout instead of always building the panel. The set of layouts is closed: exactly the five builders the class already has. So a nested enum fits better than an int or a string. The file names enum values in lower camel case (ColorYio.red, BackgroundYio.cyan, AnimationYio.center), so the constants follow that: internals, buttons, coloredSliders, horizontalList, twelveChairs. A public setter on the scene stores the choice in a field that starts at internals. A new private method then switches on the field and calls the matching builder. initialize calls that method where it used to call createInternals. The back button and the repeating task stay the same for every layout, because they are independent of what sits on screen.

Another option would be a constructor argument. But the scene is built as new SceneTestScreen() and shared, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. A second option would be a separate scene class per sample, but that multiplies classes for what is a developer playground.

For the edge cases, a null passed to the setter would make the switch throw when the scene is built. So the setter falls back to internals in that case. The switch also sends its default branch to createInternals. The explicit cases cover only the four non-default builders, and internals lands in the default along with anything unforeseen. Timing matters as well. initialize is probably run once, when the scene first builds its elements, so a layout chosen after that point probably has no effect until the scene is rebuilt. That still has to be checked against SceneYio. I state it in the setter's comment instead of trying to force a rebuild from here.

Some layouts place their elements differently from the panel. createButtons stacks buttons with bottoms starting at 0.72 and stepping down by 0.085. createTwelveChairs aligns a large button 0.15 from the top. Neither uses a parent panel, and that is fine, because the back button is spawned the same way regardless. createColoredSliders makes its own red panel with the "quick_game" title. createHorizontalList centers itself. None of these builders depend on state that createInternals sets up, so calling any one of them in its place is safe.

Here are some examples. Today, constructing the scene and opening it shows the red "Test screen" panel with the switches First, "Second word word word word", Third and Forth, then Check 1 and Check 2, a back button to the secret screen, and the repeating task. With the new code and no setter call, the field is still internals, so the switch reaches its default branch and the result is identical. If setLayout(TestLayout.buttons) is called before the scene is built, initialize instead stacks one tinted button per ColorYio value at 0.72, 0.635, 0.55 and so on, still with the same back button and repeat. setLayout(null) leaves the default panel.

Some comments become false and need mending. The header comment says initialize lays out the red panel. The initialize javadoc says it builds "the panel" first. The createInternals javadoc calls it the panel that initialize shows. Each now has to say that this is the chosen layout, or the default one. Nothing else in the scene changes. count, the repeat interval of 6, the cyan background and move are untouched.

A test should pin down three things. A freshly constructed scene builds the internals panel. Each enum value routes to its builder, which can be checked by the elements created, for example the number of buttons equalling ColorYio.values().length for the buttons layout. A null passed to the setter ends up on the default panel rather than throwing during initialize.

@@ -1,8 +1,9 @@
 /*
- * Builds a test menu scene. initialize lays out a red announce panel holding value switches and
- * check buttons, adds a back button that opens the secret screen, and sets up a repeating task
- * that bumps a counter. Further builder methods add colored buttons, random sliders, a horizontal
- * list and a long text block. Each of them adds elements through uiFactory.
+ * Builds a test menu scene. initialize lays out the chosen test layout (by default a red announce
+ * panel holding value switches and check buttons), adds a back button that opens the secret
+ * screen, and sets up a repeating task that bumps a counter. The other layouts show colored
+ * buttons, random sliders, a horizontal list or a long text block. Each of them adds elements
+ * through uiFactory.
  */
 package yio.tro.psina.menu.scenes;
 
@@ -36,10 +37,35 @@
      * Number of times count() has got past its null check; starts at zero.
      */
     int counter;
+    /**
+     * Which sample layout initialize builds; starts as the switch and check button panel.
+     */
+    TestLayout layout = TestLayout.internals;
+
+
+    /**
+     * The sample layouts this scene can show.
+     */
+    public enum TestLayout {
+        internals,
+        buttons,
+        coloredSliders,
+        horizontalList,
+        twelveChairs
+    }
 
 
     public SceneTestScreen(){
 
+    }
+
+
+    /**
+     * Chooses the sample layout to build. initialize reads it when the scene is built, so it has
+     * to be chosen before that. Null falls back to the default panel.
+     */
+    public void setLayout(TestLayout layout) {
+        this.layout = layout != null ? layout : TestLayout.internals;
     }
 
 
@@ -162,7 +188,32 @@
 
 
     /**
-     * Builds the panel that initialize shows: four switches alternating Difficulty and LevelSize
+     * Builds the elements of the chosen layout. internals, and anything without its own case,
+     * gets the default panel.
+     */
+    private void createLayout() {
+        switch (layout) {
+            case buttons:
+                createButtons();
+                break;
+            case coloredSliders:
+                createColoredSliders();
+                break;
+            case horizontalList:
+                createHorizontalList();
+                break;
+            case twelveChairs:
+                createTwelveChairs();
+                break;
+            default:
+                createInternals();
+                break;
+        }
+    }
+
+
+    /**
+     * Builds the default panel that initialize shows: four switches alternating Difficulty and LevelSize
      * values, then two check buttons. They are stacked one under another, starting 0.1 from the
      * panel top. Only the first two switches set a starting value index (1 and 2); the other two
      * keep their default.
@@ -257,11 +308,11 @@
 
 
     /**
-     * Builds the panel first, then the back button, then the repeating task.
+     * Builds the chosen layout first, then the back button, then the repeating task.
      */
     @Override
     protected void initialize() {
-        createInternals();
+        createLayout();
         createBackButton();
         initRepeats();
     }
